The "popup" notification posted when a device connects does not reliably pop up. It shares one notification channel with the quiet, ongoing launcher notification. That channel is created at default importance with sound, vibration and lights off, and the system ignores a later request to raise a channel's importance. As a result, the popup usually lands in the shade without a heads-up. On versions before Android O it is also posted at default priority, so it never peeks there either. The popup should appear as a heads-up alert on every supported version, and the launcher notification should stay silent. The user should also see two sensibly named entries in the app's notification settings rather than one entry with a placeholder name.

Today both posting methods build on the channel ID NOTIFICATION_CHANNEL_ID. showLauncherNotification creates that channel on Android O and later with IMPORTANCE_DEFAULT and turns vibration, lights and sound off. showPopupWindowNotification creates a channel with the same ID but asks for IMPORTANCE_HIGH, under the literal name "NOTIFICATION_CHANNEL_NAME". The comment in the popup method already admits the conflict: two methods with opposite needs fight over one system object.

The platform rule decides the outcome. createNotificationChannel on an existing ID updates the name and description. It changes importance only downwards, and only while the user has not touched the channel. Sound and vibration settings are not updated at all.

Take a fresh install where the launcher notification is shown first. The channel is created at default importance with no sound. When the popup later asks for high importance, the request is ignored and the popup is posted quietly.

Now take the popup first. The channel starts at high importance with the platform's default sound, and its settings entry is labelled "NOTIFICATION_CHANNEL_NAME". The next launcher call renames it and, as far as I can tell from the platform rules, lowers it to default. From then on the popup is back at default importance and no longer peeks. Either way, once the launcher has run once, the popup stops behaving like a popup. The cause is the shared channel ID, not the builder settings.

Before O there are no channels. There the popup builder sets neither a priority nor any defaults, so the notification gets the compat default priority and no sound. Heads-up on those versions needs a high priority plus sound or vibration. So the pre-O popup never peeks either.

The fix I want is two channels. The launcher keeps NOTIFICATION_CHANNEL_ID and NOTIFICATION_NAME exactly as they are, because the system has already stored that channel on existing installs together with any user changes to it. Renaming its ID would orphan those settings and leave a stale entry in the app's notification settings. The popup gets a new ID, POPUP_CHANNEL_ID, created at IMPORTANCE_HIGH with vibration on, under a readable name instead of the placeholder string. Neither method can then change how the other alerts, and the order in which they first run no longer matters.

I considered keeping one channel and letting the popup delete and recreate it at high importance. That would wipe user settings every time a device connects. It would also put the ongoing launcher notification on a high-importance channel, which is exactly what its silent setup is meant to avoid. Lowering the builder priority or raising it per notification does nothing on O and later, where the channel wins. Separate channels are the only approach that gives each notification the alerting it needs.

I also want the channel setup out of the posting code. The launcher block becomes a call to a private createLauncherChannel that holds the same NotificationChannel construction as today: IMPORTANCE_DEFAULT, vibration, lights and sound off, then createNotificationChannel. The builder is then created with NOTIFICATION_CHANNEL_ID directly instead of channel.getId(), which is the same string. A matching private createPopupChannel builds the high-importance channel.

Both helpers construct NotificationChannel, which exists only from API 26. Lint cannot see the version check at their call sites. I therefore annotate them with RequiresApi for O and add the androidx.annotation import. That library comes in with androidx.core, which the file already uses for NotificationCompat. Each helper is called only inside the existing SDK_INT check, so runtime behaviour on older devices is unchanged.

In the popup method I move the channel creation ahead of building the notification. Posting on a channel that does not exist yet is a silent failure, so creating it first is the safer order. The builder now takes POPUP_CHANNEL_ID in its constructor, which makes the separate setChannelId call redundant, so it goes.

For pre-O I add setPriority with NotificationCompat.PRIORITY_HIGH and setDefaults with NotificationCompat.DEFAULT_ALL. On O and later those are ignored in favour of the channel, which already carries high importance. Title, text, icon, auto-cancel, the NOTIFICATION_BATTERY ID and the two log lines stay as they are. Tapping it still does nothing beyond dismissing, because it had no content intent before and that is not part of this task.

Existing installs need some thought. A device where the popup ran first has a "Galvozo" channel stored at high importance with a default sound. The launcher's next createNotificationChannel lowers it to default and renames it to NOTIFICATION_NAME, just as today. Its stored sound probably survives. But the launcher notification is built with setSilent(true), so it does not alert anyway, and that behaviour is the same as before. The popup will simply start using its new channel, which is created fresh on first use.

A user who has already turned the old channel off will still see popups, because the popup now lives on a channel the user has not yet seen. That is a behaviour change a caller would notice, and I consider it intended. The user can switch the new entry off independently. The call from the receiver, showPopupWindowNotification(context), keeps its signature. The launcher calls from the module and the Launcher class keep theirs too.

The comments need care. The file header says both methods use one channel ID, which will be false, so it is rewritten to describe the two channels. The comment in the popup method about importance being decided by whichever method runs first describes the old bug and is removed. The constant comment at the bottom is rewritten to say the launcher ID is deliberately unchanged. It also explains what the popup channel is for.

On a test device I would pin down three things. First, on O and later, after showLauncherNotification and then showPopupWindowNotification, getNotificationChannel for the popup ID reports IMPORTANCE_HIGH, while the launcher channel reports IMPORTANCE_DEFAULT with a null sound. Second, the order of the two calls does not change either result. Third, before O, the built popup notification carries PRIORITY_HIGH and DEFAULT_ALL.

@@ -4,8 +4,10 @@
  * silent, ongoing notification under a fixed ID. Its custom RemoteViews layout shows a title, a
  * text and an image, and tapping it opens io.dcloud.PandoraEntry. removeLauncherNotification
  * cancels that same ID, while showPopupWindowNotification posts a separate auto-cancelling
- * notification under another ID. Both posting methods use one channel ID and create the channel on
- * Android O and later before notifying, so no setup call is needed first.
+ * notification under another ID. The two posting methods use two channels: a quiet one for the
+ * launcher notification and a high-importance one for the popup, so neither can decide how the
+ * other alerts. Each method creates its own channel on Android O and later before notifying, so no
+ * setup call is needed first.
  */
 package com.meizu.notification;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.melvelin.uniplugin_btnotify.R;
@@ -65,20 +68,16 @@
         //创建 Notification.Builder 构建器
         NotificationCompat.Builder builder = null;
 
-        // From O onward a notification needs a channel, so one is created with vibration, lights
-        // and sound turned off. Before O there are no channels, so the same silence is set on the
-        // builder instead, and the channel ID passed to the builder has no effect.
+        // From O onward a notification needs a channel, so the launcher channel is created with
+        // vibration, lights and sound turned off. Before O there are no channels, so the same
+        // silence is set on the builder instead, and the channel ID passed to the builder has no
+        // effect.
         if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O){
             //Android O以上要设置渠道
-            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,NOTIFICATION_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableVibration(false);
-            channel.enableLights(false);
-            channel.setSound(null,null);
-            //创建渠道
-            mNotificationManager.createNotificationChannel(channel);
+            createLauncherChannel(mNotificationManager);
 
             //创建通知
-            builder = new NotificationCompat.Builder(context,channel.getId());
+            builder = new NotificationCompat.Builder(context,NOTIFICATION_CHANNEL_ID);
         }else{
             builder = new NotificationCompat.Builder(context,NOTIFICATION_CHANNEL_ID);
             //关闭声音
@@ -138,34 +137,66 @@
     public static void showPopupWindowNotification(Context context){
 
         Log.e("NotificationHelper","enter showPopupWindowNotification");
+        NotificationManager mNotificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The popup has its own high-importance channel, created before the notification is
+        // built, so it shows as a heads-up no matter whether the launcher notification ran first.
+        if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O){
+            createPopupChannel(mNotificationManager);
+        }
+
         //Use compat lib helper to create notification.
-        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context,NOTIFICATION_CHANNEL_ID);
+        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context,POPUP_CHANNEL_ID);
         mNotifyBuilder.setContentTitle("USB - Notification");
         mNotifyBuilder.setContentText("Connected");
         mNotifyBuilder.setSmallIcon(R.drawable.ic_notification);
         mNotifyBuilder.setAutoCancel(true);
-        //this for Android O
-        mNotifyBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
+        // Before O there are no channels; a heads-up needs high priority plus sound or vibration,
+        // so both are set on the builder. From O onward the channel decides and these are ignored.
+        mNotifyBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        mNotifyBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
 
         Notification mNotification = mNotifyBuilder.build();
-
-        NotificationManager mNotificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O){
-            // This asks for IMPORTANCE_HIGH, but it uses the same channel ID that
-            // showLauncherNotification creates with IMPORTANCE_DEFAULT. Once a channel exists the
-            // system keeps its first importance, so whichever method runs first decides it.
-            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,"NOTIFICATION_CHANNEL_NAME",NotificationManager.IMPORTANCE_HIGH);
-            mNotificationManager.createNotificationChannel(channel);
-        }
 
         mNotificationManager.notify(NOTIFICATION_BATTERY, mNotification);
         Log.e("NotificationHelper","exit showPopupWindowNotification");
     }
 
     /**
-     * Channel ID used by both posting methods; the channel name differs between them,
-     * NOTIFICATION_NAME in one and a literal string in the popup method.
+     * Creates or refreshes the quiet launcher channel: default importance with vibration, lights
+     * and sound off. Calling it again on an existing channel only updates its name and may lower
+     * its importance; it never raises it.
+     */
+    @RequiresApi(android.os.Build.VERSION_CODES.O)
+    private static void createLauncherChannel(NotificationManager manager){
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,NOTIFICATION_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(false);
+        channel.enableLights(false);
+        channel.setSound(null,null);
+        //创建渠道
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Creates or refreshes the popup channel at high importance with vibration on, so popups peek
+     * on screen. It never shares an ID with the launcher channel.
+     */
+    @RequiresApi(android.os.Build.VERSION_CODES.O)
+    private static void createPopupChannel(NotificationManager manager){
+        NotificationChannel channel = new NotificationChannel(POPUP_CHANNEL_ID,POPUP_CHANNEL_NAME,NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Channel ID of the quiet launcher channel, created under NOTIFICATION_NAME. It is kept as it
+     * was so the channel the system already stored for it, with any user settings, keeps applying.
      */
     private  static final String  NOTIFICATION_CHANNEL_ID="Galvozo";
     private  static final String  NOTIFICATION_NAME="LifeMe";
+    /**
+     * Separate high-importance channel for the popup, so its importance never depends on which
+     * posting method created a channel first.
+     */
+    private  static final String  POPUP_CHANNEL_ID="popup_alerts";
+    private  static final String  POPUP_CHANNEL_NAME="Device Alerts";
 }
